The chat code can ask whether a message is a voice message, but there is no matching check for the other kinds of CustomerMessage: text, image and gift. TYPE_TEXT, TYPE_IMAGE and TYPE_GIFT are declared next to TYPE_VOICE, yet callers that care about them must unwrap the content, cast to CustomerMessage and compare the type code themselves. The only gift-related message check looks at the extra, not at the stored code. Every type code should have its own message check that behaves like the voice one, so callers can classify any message in one call.

Today the class has one message check that is driven by the type code, isVoiceMessage. It fetches the content through MessageUtils.getContent, checks that it is a CustomerMessage and compares its type field with TYPE_VOICE. isAudioMessage is only an alias for it. The constants TYPE_TEXT, TYPE_IMAGE and TYPE_GIFT sit in the same block, but nothing in the class tests for them. Elsewhere in the program the item binder compares m.type with TYPE_IMAGE and TYPE_VOICE by hand, and the message class itself sets these codes when it builds text, image, voice and gift messages. The codes are clearly part of how messages are classified, and only one of them has a ready-made predicate.

I want to add three public checks, isTextMessage, isImageMessage and isGiftMessage, that take the same Object argument as isVoiceMessage and give the same kind of answer for their own code. To keep the four checks from each repeating the getContent call, the instanceof test and the cast, I put that logic in one private helper, hasType, which takes the message and the wanted code. isVoiceMessage then calls hasType with TYPE_VOICE. Its result does not change: the helper runs exactly the expression that is in the method today, with the constant passed as an argument instead of written inline. isAudioMessage still delegates to isVoiceMessage, so its callers in the presenter get what they get now.

The helper stays private on purpose. Making it public would let callers pass arbitrary integers, and the class is meant to expose named kinds, not raw codes. If a new code appears later, it gets its own constant and its own named check next to the others.

The gift case needs care, because the class already has isCommandMessage, and its comment says that it looks only at giftInfo and ignores the type code. I leave that method and its comment alone; the presenter relies on it to decide when a gift effect plays. isGiftMessage asks a different question: whether the message was stored with the code TYPE_GIFT. When a message is built with a gift, the code is set to TYPE_GIFT if giftInfo is present and TYPE_TEXT otherwise, so for messages made that way both checks probably agree. They can differ for content that carries a giftInfo under another code, or a TYPE_GIFT code without a gift in the extra, and I say so in the javadoc of the new method so nobody treats one as an alias of the other.

I do not build these on top of isGiftExtra or the extra at all. The new checks read only the type field, which is what the voice check does, and this keeps all four consistent. A message whose extra is null still has a type code, so isTextMessage and isImageMessage give a plain answer for it and never dereference the extra.

For edge cases: if the content is not a CustomerMessage, for example a CustomAutoGreetMessage, the instanceof test fails and every one of the new checks returns false, just as isVoiceMessage does today. A null content also fails instanceof. What MessageUtils.getContent does with a null message is up to that method; the new checks call it in the same way isVoiceMessage already does, so they inherit the same behaviour rather than adding a new path. The four checks are mutually exclusive for a CustomerMessage, since the type field holds a single int.

Two examples. Take a CustomerMessage whose type is -2. Under the present lines isVoiceMessage returns false and there is no call that answers "is this an image" without a cast; under the new lines isVoiceMessage still returns false and isImageMessage returns true, while isTextMessage and isGiftMessage return false. Take a CustomerMessage whose type is -3: isVoiceMessage and isAudioMessage return true now and after the change, and the three new checks return false for it.

Besides the methods themselves, the comments need a small touch. The file header describes how message checks work and should say that each CustomerMessage type code now has a check, and the javadoc on the constants can point to the checks below them. No comment becomes false otherwise: the note on isCommandMessage still describes that method exactly.

A test should pin down, for each of the four codes, that exactly one of the four checks is true for a CustomerMessage with that code; that all four are false for a CustomAutoGreetMessage; that isAudioMessage still matches isVoiceMessage; and that isGiftMessage and isCommandMessage are allowed to disagree, for instance a TYPE_TEXT message with a giftInfo in its extra gives isCommandMessage true and isGiftMessage false.

@@ -1,7 +1,8 @@
 /*
  * Static checks that sort chat messages and extras into kinds. Message checks get the content
  * through MessageUtils.getContent and look at its class and fields; extra checks accept null and
- * return false for it. Several methods are aliases of others.
+ * return false for it. Several methods are aliases of others. Every CustomerMessage type code has
+ * its own message check, all of which compare only the stored code.
  */
 package com.gj.rong.message;
 
@@ -14,7 +15,7 @@
 /** Tells the kinds of chat messages apart. */
 public final class MessageTypes {
     /**
-     * Negative codes stored in CustomerMessage.type.
+     * Negative codes stored in CustomerMessage.type; each one has a matching message check below.
      */
     public static final int TYPE_TEXT = -1;
     public static final int TYPE_IMAGE = -2;
@@ -24,9 +25,14 @@
     private MessageTypes() {
     }
 
+    /** True when the content is a CustomerMessage whose type code equals the given one. */
+    private static boolean hasType(Object message, int type) {
+        MessageContent content = MessageUtils.getContent(message);
+        return content instanceof CustomerMessage && ((CustomerMessage) content).type == type;
+    }
+
     public static boolean isVoiceMessage(Object message) {
-        MessageContent content = MessageUtils.getContent(message);
-        return content instanceof CustomerMessage && ((CustomerMessage) content).type == TYPE_VOICE;
+        return hasType(message, TYPE_VOICE);
     }
 
     /**
@@ -34,6 +40,16 @@
      */
     public static boolean isAudioMessage(Object message) {
         return isVoiceMessage(message);
+    }
+
+    /** A CustomerMessage stored with the text code. */
+    public static boolean isTextMessage(Object message) {
+        return hasType(message, TYPE_TEXT);
+    }
+
+    /** A CustomerMessage stored with the image code. */
+    public static boolean isImageMessage(Object message) {
+        return hasType(message, TYPE_IMAGE);
     }
 
     /** A server greeting that carries a voice. */
@@ -55,6 +71,15 @@
 
     public static boolean isGiftExtra(CustomExtra extra) {
         return extra != null && extra.giftInfo != null;
+    }
+
+    /**
+     * A CustomerMessage stored with the gift code. Unlike isCommandMessage, this looks only at the
+     * type code and not at giftInfo, so the two can disagree for a message whose code and extra do
+     * not match.
+     */
+    public static boolean isGiftMessage(Object message) {
+        return hasType(message, TYPE_GIFT);
     }
 
     /** A received gift, whose effect the chat plays. */
